The built-in console logger can only be tuned through one switch, the jim.log.debug property for debug output. Trace output is always thrown away, and info, warn, error and fatal can never be turned off. Embedders who do not plug in their own logger either get too little output when chasing a problem or too much noise in production. The console logger should honour a minimum level from the system property jim.log.level: TRACE, DEBUG, INFO, WARN, ERROR, FATAL or OFF, in any case. An explicit jim.log.level should win over jim.log.debug. When it is unset, behaviour should stay exactly as today. An unknown value must not silence warnings.

Today the nested ConsoleLog makes its decisions in each method. It has one setting, the final boolean debug. That field is read from Boolean.getBoolean("jim.log.debug") when the instance is built, and only the two debug methods and isDebugEnabled consult it. isTraceEnabled returns false and both trace methods have empty bodies. isInfoEnabled, isWarnEnabled, isErrorEnabled and isFatalEnabled all return true, and their log methods call print unconditionally. The stream is picked by each caller of print through its first argument, and the level text is passed as a loose string such as "INFO" or "WARN".

This matters because ConsoleLog is what every JimLog call reaches unless logImpl has been replaced. It is the default value of logImpl, and ConsoleLog.INSTANCE is the fallback when logImpl is null. Much of the program checks JimLog.isDebugEnabled() before building expensive messages, and the transport layer logs request and response details at info. Without a custom logger there is no way to quiet that info traffic or to see trace output. The cause is plain in the code: severity is hard-wired into each method rather than compared against a threshold.

I want one ordered notion of level inside ConsoleLog and one comparison that every method goes through. A small nested enum Level with TRACE, DEBUG, INFO, WARN, ERROR, FATAL and OFF in ascending order gives me that ordering through compareTo. The threshold becomes a private final Level field. A helper, enabled(level), returns level.compareTo(threshold) >= 0. OFF exists only as a threshold. No method prints at OFF, so a threshold of OFF makes every real level compare below it and disables everything.

Each enum constant also carries a stderr flag, so the rule "up to INFO on System.out, WARN and above on System.err" lives in one place. print then takes a Level instead of a stream and a string. It returns early when the level is not enabled, picks the stream from the flag, and writes level.name() where the string used to go. The enum names are exactly the strings passed today, "DEBUG", "INFO", "WARN", "ERROR" and "FATAL", plus "TRACE". For enabled levels the printed line is therefore character for character what it was, and the comment with the "[jim][INFO][main] ready" example stays true.

Because print does the check, every log method shrinks to a single print(Level.X, message, t) call, and every isXEnabled becomes enabled(Level.X). I prefer this to keeping an if around each call as the debug methods do now. A dozen separate per-method decisions were exactly what let trace and the higher levels drift into being hard-coded. isFatalEnabled follows the same pattern. JimLog itself still gains no fatal check, so the comment saying fatal is only reachable through a direct Log reference stays accurate.

Resolving the threshold goes into a static method, resolveThreshold(String level, boolean debug), called from a package-private constructor that takes both values. The no-argument constructor reads System.getProperty("jim.log.level") and Boolean.getBoolean("jim.log.debug") and delegates. Both existing creation sites, the logImpl initialiser and INSTANCE, use new ConsoleLog(), so both still read the properties once at construction, as the debug field did. The two-argument constructor lets a test build a logger with a chosen level without touching global system properties.

The fallback when jim.log.level is null or blank is DEBUG if jim.log.debug is true and INFO otherwise. That reproduces today's behaviour exactly: debug on or off by the old switch, trace off, everything from info upward on. When jim.log.level is present it wins outright. I considered taking the lower of the two, but a property that names a precise level should mean that level. Someone setting jim.log.level=WARN in production should not have info output come back because an old jim.log.debug=true is still set elsewhere.

Parsing trims the value and upper-cases it with Locale.ROOT before Level.valueOf. Without the fixed locale, a Turkish default locale would turn "info" into a dotted capital I and fail to match. Locale.ROOT needs a java.util.Locale import. valueOf throws IllegalArgumentException for an unknown name. I catch it, write one line to System.err in the usual "[jim][WARN][thread] ..." shape, and return the same fallback as the unset case. A typo such as "eror" must not silence errors or make the logger throw during class initialisation of JimLog. Since both the default logImpl and INSTANCE are constructed, that warning can appear twice, which is acceptable for a misconfiguration message.

Some examples, first with no properties set. Before the change, JimLog.debug("x") prints nothing, JimLog.trace("t") prints nothing, and JimLog.info("ready") on thread main prints "[jim][INFO][main] ready" to standard output. After the change the threshold resolves to INFO. DEBUG and TRACE compare below it, so debug and trace print nothing, and INFO is equal to it, so the same info line appears on the same stream.

Now take jim.log.level=warn. Before the change the property is ignored, so info still prints and isInfoEnabled returns true. After the change "warn" becomes WARN. isInfoEnabled returns false, info prints nothing, and JimLog.warn("transport exception observer failed", t) still prints "[jim][WARN][...] transport exception observer failed" to standard error, followed by the stack trace. With jim.log.level=TRACE, JimLog.trace("t") on main now prints "[jim][TRACE][main] t" to standard output and isTraceEnabled returns true.

The edge cases are few. With OFF, all the isXEnabled methods return false and nothing is printed, including fatal; that is what OFF asks for. A value with spaces, such as " debug ", is trimmed and accepted. An empty string counts as unset. With jim.log.level=INFO and jim.log.debug=true the result is INFO, so debug stays off; the new field comment and the file header say so. Callers that already guard on isDebugEnabled or isInfoEnabled stay correct, because those methods now answer from the same threshold that print applies.

Several comments need updating to stay true. The trace comment says trace is always off and discards input, which will be false. The info comment says info is always on, and the warn comment says warn, error and fatal cannot be switched off. The debug field's comment describes a field that no longer exists, and its replacement documents the threshold in the same language. The file header and the ConsoleLog Javadoc gain a sentence on how the threshold is configured. The class Javadoc of JimLog still says info and above is printed when nothing is set, and that remains the default.

Nothing outside ConsoleLog changes. logImpl, the log() fallback and every static JimLog method are untouched, so assigning a custom logger still redirects everything and no caller's compiled code changes. Level is package-private inside a package-private class, so it adds nothing to the public surface.

A test should pin down that new ConsoleLog(null, false) behaves as today: trace and debug off, info through fatal on, with info on standard output and warn on standard error. It should also check that (null, true) enables debug, that ("warn", true) disables both debug and info, and that ("TRACE", false) prints trace lines with the "[jim][TRACE][" prefix. ("off", false) should disable everything. An invalid name such as ("bogus", false) should fall back to INFO, and ("bogus", true) should fall back to DEBUG. Capturing System.out and System.err around the calls is enough to check both the text and the stream.

@@ -2,11 +2,15 @@
  * Static logging facade. Each call reads the current logImpl and forwards to it, so replacing
  * logImpl at runtime redirects all later calls. The built-in ConsoleLog writes formatted lines to
  * standard output or standard error by level. That console output is used by default, and also
- * whenever logImpl is set to null.
+ * whenever logImpl is set to null. The console threshold comes from the system property
+ * jim.log.level (TRACE, DEBUG, INFO, WARN, ERROR, FATAL or OFF, in any case), read when a
+ * ConsoleLog is created. Without that property the older jim.log.debug switch still decides
+ * between DEBUG and INFO.
  */
 package com.ixlaren.common.log;
 
 import java.io.PrintStream;
+import java.util.Locale;
 
 /**
  * jim全局日志入口,委托给logImpl;未设置时info及以上输出到标准输出/错误
@@ -100,6 +104,8 @@
 
     /**
      * 默认日志:info输出到System.out,warn及以上输出到System.err
+     * Lines below the configured threshold are dropped. By default the threshold is INFO, or
+     * DEBUG when jim.log.debug=true.
      */
     static class ConsoleLog implements Log {
         /**
@@ -109,88 +115,136 @@
         static final ConsoleLog INSTANCE = new ConsoleLog();
 
         /**
-         * debug输出默认关闭,系统属性jim.log.debug=true时打开
-         */
-        private final boolean debug = Boolean.getBoolean("jim.log.debug");
-
-        private void print(PrintStream out, String level, Object message, Throwable t) {
+         * Levels in ascending severity. OFF is only a threshold and is never printed. Levels up to
+         * INFO go to standard output, WARN and above to standard error.
+         */
+        enum Level {
+            TRACE(false), DEBUG(false), INFO(false), WARN(true), ERROR(true), FATAL(true), OFF(true);
+
+            final boolean stderr;
+
+            Level(boolean stderr) {
+                this.stderr = stderr;
+            }
+        }
+
+        /**
+         * 最低输出级别。系统属性jim.log.level优先;未设置时沿用jim.log.debug=true打开debug,否则为INFO
+         */
+        private final Level threshold;
+
+        ConsoleLog() {
+            this(System.getProperty("jim.log.level"), Boolean.getBoolean("jim.log.debug"));
+        }
+
+        ConsoleLog(String level, boolean debug) {
+            this.threshold = resolveThreshold(level, debug);
+        }
+
+        /**
+         * An explicit level wins over the debug switch. An unknown level name is reported on
+         * standard error and the default is used, so a typo never silences warnings or errors.
+         */
+        static Level resolveThreshold(String level, boolean debug) {
+            Level fallback = debug ? Level.DEBUG : Level.INFO;
+            if (level == null || level.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Level.valueOf(level.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                System.err.println("[jim][WARN][" + Thread.currentThread().getName() + "] unknown jim.log.level '"
+                        + level + "', using " + fallback);
+                return fallback;
+            }
+        }
+
+        private boolean enabled(Level level) {
+            return level.compareTo(threshold) >= 0;
+        }
+
+        private void print(Level level, Object message, Throwable t) {
+            if (!enabled(level)) {
+                return;
+            }
+            PrintStream out = level.stderr ? System.err : System.out;
             // A call from thread main with message "ready" prints "[jim][INFO][main] ready". A
             // stack trace, if given, follows on the same stream.
-            out.println("[jim][" + level + "][" + Thread.currentThread().getName() + "] " + message);
+            out.println("[jim][" + level.name() + "][" + Thread.currentThread().getName() + "] " + message);
             if (t != null) {
                 t.printStackTrace(out);
             }
         }
 
         /**
-         * Trace is always off here, and both trace methods discard their input.
+         * Trace is off unless the threshold is TRACE, and then goes to standard output.
          */
         public boolean isTraceEnabled() {
-            return false;
+            return enabled(Level.TRACE);
         }
 
         public void trace(Object message) {
+            print(Level.TRACE, message, null);
         }
 
         public void trace(Object message, Throwable t) {
+            print(Level.TRACE, message, t);
         }
 
         public boolean isDebugEnabled() {
-            return debug;
+            return enabled(Level.DEBUG);
         }
 
         public void debug(Object message) {
-            if (debug) {
-                print(System.out, "DEBUG", message, null);
-            }
+            print(Level.DEBUG, message, null);
         }
 
         public void debug(Object message, Throwable t) {
-            if (debug) {
-                print(System.out, "DEBUG", message, t);
-            }
+            print(Level.DEBUG, message, t);
         }
 
         public boolean isInfoEnabled() {
-            return true;
-        }
-
-        /**
-         * Info is always on and goes to standard output.
+            return enabled(Level.INFO);
+        }
+
+        /**
+         * Info is on by default and goes to standard output. A threshold of WARN or higher turns
+         * it off.
          */
         public void info(Object message) {
-            print(System.out, "INFO", message, null);
+            print(Level.INFO, message, null);
         }
 
         public void info(Object message, Throwable t) {
-            print(System.out, "INFO", message, t);
+            print(Level.INFO, message, t);
         }
 
         public boolean isWarnEnabled() {
-            return true;
-        }
-
-        /**
-         * Warn, error and fatal all go to standard error and cannot be switched off.
+            return enabled(Level.WARN);
+        }
+
+        /**
+         * Warn, error and fatal all go to standard error. They are on by default and are only
+         * switched off by a threshold above their own level.
          */
         public void warn(Object message) {
-            print(System.err, "WARN", message, null);
+            print(Level.WARN, message, null);
         }
 
         public void warn(Object message, Throwable t) {
-            print(System.err, "WARN", message, t);
+            print(Level.WARN, message, t);
         }
 
         public boolean isErrorEnabled() {
-            return true;
+            return enabled(Level.ERROR);
         }
 
         public void error(Object message) {
-            print(System.err, "ERROR", message, null);
+            print(Level.ERROR, message, null);
         }
 
         public void error(Object message, Throwable t) {
-            print(System.err, "ERROR", message, t);
+            print(Level.ERROR, message, t);
         }
 
         /**
@@ -198,15 +252,15 @@
          * to a Log.
          */
         public boolean isFatalEnabled() {
-            return true;
+            return enabled(Level.FATAL);
         }
 
         public void fatal(Object message) {
-            print(System.err, "FATAL", message, null);
+            print(Level.FATAL, message, null);
         }
 
         public void fatal(Object message, Throwable t) {
-            print(System.err, "FATAL", message, t);
+            print(Level.FATAL, message, t);
         }
     }
 }
